When a page calls updateUserInfo with a key whose value is JSON null, for example a nickname it has no value for, that field is skipped when the individual profile fields are set, yet the update submitted afterwards still carries the key with the word "null" as its value. A user could end up with "null" as a nickname or city. A null value should count as not sent throughout the call. A request rejected with 参数格式错误 should also leave the profile untouched, not half written. Real values, empty strings included, must be submitted as today.

The handler reads the same params object three times, under two different rules. The individual fields go through getOptionalString, and the extra fields go through putOptionalField, which only stores a value that is not null. Step 3 then walks params.keys() on its own and puts params.optString(key) for every key, with no check at all. The first two readings treat a JSON null as absent, while the third does not.

The cause is what optString does with an explicit null. A key that holds JSON null exists in the object, so the iterator returns it, and its value is the JSONObject.NULL marker, not a Java null. On Android optString gives the text form of that marker, which is the four-letter word null. The empty-string fallback only applies to keys that are missing, and a key coming from the iterator is never missing. So the map handed to doUpdateOnlyChange gets a plausible-looking string that nobody typed.

Take {"nickname": null, "gender": 1}. Under the present lines the local nickname is null, so no name is set from it, but updateParams ends up as nickname → "null" and gender → "1". With the new lines updateParams holds only gender → "1", which agrees with how the individual fields are read. What the login service does with the stray entry is outside this code, but since the call exists to submit changes, it probably takes the word as a new nickname.

A second example covers the extra fields: {"province": null, "city": "Hangzhou", "birthday": ""}. The extra-info map gets city and an empty birthday, both today and afterwards. The submitted map today also has province → "null", so the two halves of one request disagree about province. Afterwards both contain exactly city and the empty birthday. The empty string matters, because it is the natural way for a page to clear a field, and it must not be swept up together with null.

The smallest cure would be an isNull test inside the existing loop. That would work, but it would leave a second copy of the rule about what counts as sent, and that duplication is how readings drift apart. putOptionalField already takes a target map, the JSON object and a key, and does precisely what the loop needs. Calling it for each key of params gives the submitted map the same rule as the extra-info map, and any later change to the rule reaches both.

There is a second awkwardness in the same block. It has a catch that answers 参数格式错误 and returns, but it sits after the individual fields and the extra info have already gone to WdLogin. If it ever fired, the page would be told that the call failed while part of the profile had already been handed over. I do not see an easy way to make the loop throw with ordinary JSON, so this is more a matter of correct order than a frequent failure, but the block being fixed is the one in the wrong place.

So the flattening belongs at the top, straight after the check for a null params object, with its catch and its message as they are. Nothing has been written at that point, and an early return is clean. The individual fields, the extra info and the submission then follow in the same relative order as before, with the step numbers in the comments shifted by one. The map is only filled in the first step and passed on in the last, so building it sooner does not change its contents.

For values that are not null the result is identical. The helper stores the same text form the loop stores now, so a number still becomes its digits and a nested object still becomes its JSON text. Keys this handler does not know by name are still passed along, because the loop covers every key and not a fixed list. A page that really sends the string "null" in quotes keeps that value too, since only the JSON null is dropped.

One edge case is a request in which every value is null. The submitted map is then empty, which is the same map an empty params object already produces today, so it takes an existing path and I add no special answer for it. The plugin is constructed with just a context when it is registered on the bridge, and nothing about its constructor or the action name changes.

A test should capture the map given to doUpdateOnlyChange. It should pin that a null nickname is missing from it, that a numeric gender arrives as "1", that an empty birthday is kept, and that an unknown key with a real value still goes through. A further case can use a params object whose keys() throws, and check that onFail is called with 参数格式错误 and that no WdLogin update method has run. The comment at the head of the class describes the old order, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Handles "updateUserInfo" from the page. Nickname, gender, avatar, introduction and background
- * are each set on WdLogin when present, while province, city and birthday go in one extra-info
- * map. Every parameter is then flattened to strings and submitted with doUpdateOnlyChange. When
- * that finishes, the cached login info is patched and "update_user_info" is posted on the main
+ * Handles "updateUserInfo" from the page. Every parameter is first flattened to a string, and a
+ * key whose value is JSON null is dropped as if the page had not sent it. Nickname, gender,
+ * avatar, introduction and background are then each set on WdLogin when present, while province,
+ * city and birthday go in one extra-info map. Last, the flattened parameters are submitted with
+ * doUpdateOnlyChange. When that finishes, the cached login info is patched and
+ * "update_user_info" is posted on the main
  * thread before the page is answered. A failure with code 30007 marks the user name as under
  * examination and still reports isSuccess true, and other failures report false with code and
  * description. Every server outcome reaches the page through onSuccess.
@@ -67,7 +69,22 @@
             return;
         }
 
-        // 1. 逐个字段写入 WdLogin
+        // 1. 先把全部参数转成字符串，值为 null 的 key 视为未传
+        // Every key is copied, including the fields below; optString turns values into text, so
+        // {"gender":1} becomes "1" and a nested object its JSON text. A JSON null is left out,
+        // because its text form would be submitted as the word "null".
+        // This runs before any write, so a failure here leaves WdLogin untouched.
+        Map<String, String> updateParams = new HashMap<>();
+        try {
+            for (Iterator<String> iterator = params.keys(); iterator.hasNext();) {
+                putOptionalField(updateParams, params, iterator.next());
+            }
+        } catch (Exception e) {
+            callback.onFail("参数格式错误");
+            return;
+        }
+
+        // 2. 逐个字段写入 WdLogin
         final String nickname = getOptionalString(params, "nickname");
         final String gender = getOptionalString(params, "gender");
         final String avatar = getOptionalString(params, "avatar");
@@ -90,7 +107,7 @@
             WdLogin.getInstance().updateUserBackground(background);
         }
 
-        // 2. 写入额外扩展字段
+        // 3. 写入额外扩展字段
         Map<String, String> extraInfo = new HashMap<>();
         putOptionalField(extraInfo, params, "province");
         putOptionalField(extraInfo, params, "city");
@@ -100,20 +117,7 @@
             WdLogin.getInstance().updateExtraUserInfo(extraInfo);
         }
 
-        // 3. 调用登录服务更新（传递全部参数）
-        Map<String, String> updateParams = new HashMap<>();
-        // Every key is copied, including the fields above; optString turns values into text, so
-        // {"gender":1} becomes "1" and a nested object its JSON text.
-        try {
-            for (Iterator<String> iterator = params.keys(); iterator.hasNext();) {
-                String key = iterator.next();
-                updateParams.put(key, params.optString(key));
-            }
-        } catch (Exception e) {
-            callback.onFail("参数格式错误");
-            return;
-        }
-
+        // 4. 调用登录服务更新（传递全部非 null 参数）
         WdLogin.getInstance().doUpdateOnlyChange(new WdLogin.OnUpdateUserInfoListener() {
             @Override
             public void onUpdateFinish(boolean isInfoChanged) {
@@ -195,6 +199,11 @@
         return null;
     }
 
+    /**
+     * Copies the text form of one key into target. A key that is missing or holds JSON null adds
+     * nothing, while an empty string is kept. The submitted parameters and the extra info both go
+     * through here, so they agree on which keys the page has sent.
+     */
     private static void putOptionalField(Map<String, String> target, JSONObject json, String key) {
         String value = getOptionalString(json, key);
         if (value != null) {
